The amulet picker decodes all eight design images from assets on the UI thread while the screen is being built. The list cannot appear until every PNG has been read, and the screen stalls each time it is entered, including on return from the preview. The unused progress dialog field hints that a loading indicator was intended but never wired up.

The rows should appear at once and the images should fill in without blocking the UI, with a progress indicator shown while loading. Leaving the screen mid-load must not update stale rows or leak the dialog.

Right now onCreateView inflates the layout, wires up the text field and the history button, and then runs a loop from 1 to 8. For each row it opens "myoji_omamori/myoji_img_NN.png" through getResources().getAssets(), decodes it with BitmapFactory.decodeStream, wraps the result in a SoftReference, and immediately unwraps it to call setImageBitmap. All of this happens inside onCreateView, so on the main thread. Eight full PNG decodes have to finish before the fragment's view is even returned. That is the stall: the user taps into the screen and sees nothing until the last image is done.

The SoftReference does nothing useful. It is created and dereferenced on consecutive lines, so the bitmap is strongly held by the ImageView the moment it is set. The try block also closes the stream only on the happy path: if anything between open and close throws, close is skipped and the empty catch swallows it. These are side effects of the same code I have to move anyway, so I tidy them as part of moving the decode.

There is an unused field, progressDialog, already typed as ProgressDialog and already imported. It fits what I want: a simple "loading" dialog while the images arrive. I prefer reusing it over adding a new indicator to the layout. I cannot change the row layout or the main layout from here, and the dialog needs no view ids.

My approach has two parts. The loop still inflates all eight rows, attaches click listeners and adds them to ll as before, so the list and its taps work immediately. Instead of decoding in the loop, it records each row's ImageView in an array, omamoriImageViews, indexed by row number minus one. After the loop, and just before returning the view, onCreateView calls a new startLoadingImages. That method shows the progress dialog and starts a worker thread that decodes the eight images in order. Each bitmap is handed back to the main thread through a Handler bound to Looper.getMainLooper(). After the last image, one more posted runnable dismisses the dialog.

I chose a plain Thread plus a main-looper Handler over AsyncTask. AsyncTask is deprecated and would need a nested class. Thread and Handler are in the platform and need only two small imports. I also considered loading each row's image lazily as it becomes visible, but these are eight fixed rows in a LinearLayout, not a recycling list. That would be more machinery than the problem needs.

The worker must not touch the fragment's resources. getResources() on a fragment throws once the fragment is detached, and the worker can outlive the view. So startLoadingImages captures the application context on the main thread, and loadOmamoriBitmap calls context.getAssets() on that. The asset manager and BitmapFactory are safe to use off the main thread. loadOmamoriBitmap keeps the exact same asset name format, String.format("%02d", number), so the files it reads are unchanged. It closes the stream in a finally block, catching the IOException from close. It returns null on any failure, so a missing or broken asset still leaves that row without an image, as the old empty catch did.

The tricky part is the view going away mid-load. This happens on Back, on navigating to the history or preview screen, and on rotation. onCreateView runs again when the fragment returns from the back stack, so a second loader can start while the first is still posting. I handle this with an identity check. The worker captures the array it was started for as targets. Every posted runnable first checks that targets is still the same object as omamoriImageViews, and does nothing if not. A new onCreateView builds a fresh array, and onDestroyView sets the field to null. Either way a stale loader can neither set bitmaps on rows that no longer exist nor dismiss the dialog that belongs to the new view.

onDestroyView does four things. It interrupts and forgets the worker thread. It clears pending runnables with mainHandler.removeCallbacksAndMessages(null), which is safe because the handler is this fragment's own instance. It nulls omamoriImageViews and dismisses the dialog. Interrupting does not stop a decode in progress, but the worker checks isInterrupted before each image, so it stops after at most one more decode. Anything it posts after the handler is cleared fails the identity check. Dismissing the dialog in onDestroyView matters most for rotation: a ProgressDialog still showing when its activity is destroyed causes a window leak.

The dialog is non-cancelable. Otherwise a tap outside would hide it while loading continued, and the indicator would stop telling the truth. There is no risk of it staying up forever: either the worker reaches its final dismiss runnable, or the view is destroyed and onDestroyView dismisses it. dismissProgressDialog checks for null and isShowing, then clears the field, so calling it twice is harmless.

Two examples. Entering the screen with all assets present: today onCreateView returns only after myoji_img_01.png through myoji_img_08.png are decoded. After the change it returns as soon as the rows are inflated. The dialog appears, row index 0 gets the bitmap from myoji_img_01.png, and so on up to index 7 with myoji_img_08.png, then the dialog closes. Second case: the user taps row 3 while row 5 is still decoding. The click listener still reads the EditText via getView() and passes omamoriId 3, as before. The replace transaction destroys this view, onDestroyView interrupts the worker and nulls the array, and the row 5 bitmap, if it arrives, is dropped by the identity check.

I introduce OMAMORI_COUNT for the 8 so the loop that builds rows, the array size and the worker's loop cannot drift apart. It is private and static, so the subclasses that extend this fragment see no change. The new fields and methods are private too. The subclasses override onActivityCreated, and SengokuOmamoriSelectFragment also overrides onCreate, and they call super. Neither is touched, so their action bar titles and argument handling are unaffected. The click listener, the omamoriId values, the tags, the back stack and the history button all stay as they are.

Some comments become false and need fixing. The file header says onCreateView inflates eight rows each showing a design image, and now the images arrive asynchronously. The inline comment about row i loading a two-digit asset name, and about failures leaving the row imageless, moves to loadOmamoriBitmap. The SoftReference import goes because nothing uses it any more. IOException, Handler and Looper come in.

For tests, an instrumented test should check that the view comes back with eight rows before any bitmap is set. It should check that the rows eventually hold non-null drawables and that the dialog is gone after loading. It should also destroy the view mid-load (navigate to the preview by clicking a row) and confirm that nothing throws and no dialog is left showing. A rotation during loading should produce no leaked-window warning and exactly one dialog on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a surname and pick one of eight amulet designs. onCreateView fills the text
  * field with any surname passed in, makes Enter close the keyboard and links the history button to
- * OmamoriHistoryFragment. It then inflates eight rows, each showing a design image from assets.
+ * OmamoriHistoryFragment. It then inflates eight rows at once; their design images are decoded from
+ * assets on a worker thread while a progress dialog is shown, and are set on the rows as they arrive.
  * Tapping a row reads the current text and opens MyojiOmamoriPreviewFragment with that surname and
  * the row's 1-based number, adding the transaction to the back stack.
  */
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,7 +42,23 @@
     String str;
     String selectId = "0";
     String yuraiStr;
+    // Shown while the design images are being decoded; null when no loading is in progress.
     private ProgressDialog progressDialog;
+
+    // Number of amulet designs, i.e. rows in the list and images to load.
+    private static final int OMAMORI_COUNT = 8;
+
+    /**
+     * Image views of the current rows, index 0 for design 1. Replaced on every onCreateView and set
+     * to null in onDestroyView, so a loader started for an older view can tell it is stale.
+     */
+    private ImageView[] omamoriImageViews;
+
+    // Worker that decodes the design images for the current view.
+    private Thread imageLoadThread;
+
+    // Delivers decoded bitmaps from the worker back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Surname from the arguments, used only to prefill the text field.
@@ -116,8 +135,11 @@
         // Container that receives the eight inflated rows in order 1 to 8.
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.linearLayout1);
 
+        // Filled in the loop below and handed to the image loader afterwards.
+        omamoriImageViews = new ImageView[OMAMORI_COUNT];
+
         //リストを追加
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= OMAMORI_COUNT; i++) {
             // Each row is inflated without a parent and attached afterwards with ll.addView.
             View embeddedView = layoutInflater.inflate(R.layout.kamon_omamori_select_list, null);
             // A final copy of the loop counter, because the anonymous click listener can't capture
@@ -125,17 +147,8 @@
             final int position = i;//ポジションを登録する
 
             ImageView i2 = (ImageView) embeddedView.findViewById(R.id.omamoriImageView);
-            //イメージ追加(アセット内)
-            try {
-                // Row i loads a two-digit asset name: i = 8 gives myoji_omamori/myoji_img_08.png.
-                // If opening fails, the row is shown without an image.
-                InputStream is = getResources().getAssets().open("myoji_omamori/myoji_img_" + String.format("%02d", i) + ".png");
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bmp);
-                i2.setImageBitmap(softRef.get());
-                is.close();
-            } catch (Exception e) {
-            }
+            // The image itself is decoded later on a worker thread; see startLoadingImages.
+            omamoriImageViews[i - 1] = i2;
 
             embeddedView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,7 +176,24 @@
             });
             ll.addView(embeddedView);
         }
+
+        //イメージ追加(アセット内、バックグラウンドで読み込み)
+        startLoadingImages();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the image loader so that it neither touches the old rows nor leaves the progress
+        // dialog attached to a window that is going away.
+        if (imageLoadThread != null) {
+            imageLoadThread.interrupt();
+            imageLoadThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        omamoriImageViews = null;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,6 +220,87 @@
     }
 
     /**
+     * Decodes the design images on a worker thread so that building the list does not block the
+     * UI thread. A progress dialog is shown until every row has been handled or the view is gone.
+     */
+    private void startLoadingImages() {
+        // The application context stays valid even if this fragment is detached while loading.
+        final Context appContext = getActivity().getApplicationContext();
+        final ImageView[] targets = omamoriImageViews;
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("画像を読み込み中...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        imageLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i <= OMAMORI_COUNT; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final int index = i - 1;
+                    final Bitmap bmp = loadOmamoriBitmap(appContext, i);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Rows of a view that has been destroyed or rebuilt are skipped.
+                            if (targets != omamoriImageViews) {
+                                return;
+                            }
+                            if (bmp != null) {
+                                targets[index].setImageBitmap(bmp);
+                            }
+                        }
+                    });
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the loader of the current view may close the current dialog.
+                        if (targets == omamoriImageViews) {
+                            dismissProgressDialog();
+                        }
+                    }
+                });
+            }
+        });
+        imageLoadThread.start();
+    }
+
+    /**
+     * Decodes design number (1-based) from a two-digit asset name: 8 gives
+     * myoji_omamori/myoji_img_08.png. Returns null if opening or decoding fails, in which case the
+     * row is shown without an image.
+     */
+    private static Bitmap loadOmamoriBitmap(Context context, int number) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("myoji_omamori/myoji_img_" + String.format("%02d", number) + ".png");
+            return BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
